Tapping a button on a push notification does nothing today except write a log line, so a campaign with a "view offer" button leads nowhere. Only opening the notification itself follows its link. A button whose own extra carries the same kind of link JSON as the notification extras should open that link the same way. A button with no extra should keep doing nothing beyond the existing log line. A button extra that cannot be turned into a link must not crash the app; it should open nothing and leave a debug log line. Opening a notification must behave as it does now.

onMultiActionClicked receives the intent for a tapped notification button, writes one debug line and ends. It never looks at the intent, so whatever the sender attached to the button is dropped. For the user, a button that promises to go somewhere is dead, while a tap on the notification body does navigate. That is the gap to close, and it sits entirely in this receiver.

The routing itself already exists. openNotificationTarget takes message.notificationExtras, has Gson build a JPushNewsBean from it, asks ARouter for the ILoginService behind "/login/StartActivityUtil" and calls openLinkRoute with the two type fields as text and the trimmed action. Nothing in that depends on the NotificationMessage apart from the extras string, and a button tap gives me an Intent instead of a message. So the useful seam is the string: I move the parsing and routing into a private openRouteFromExtras that takes a Context and a String, and let both entry points feed it.

I considered constructing a NotificationMessage in the button callback and filling in its notificationExtras, so that openNotificationTarget could stay whole. That fakes an SDK object just to carry one string, and it hides where the value came from. Copying the parse and the service call into the button callback is worse, because the two could then drift apart in how they trim or convert values. openNotificationTarget is public, so it keeps its name and parameters and simply delegates.

The button's payload comes from the intent under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA, the JPush key for the extra attached to a button. Whether the pushes sent today fill it with link JSON still has to be checked with whoever composes them. I choose the same JSON shape as the notification extras because it needs no second format. I do not fall back to the notification's own link when a button has no extra: such a button may well mean "later" or "no thanks", and opening the link then would do the opposite of what the user asked.

Take a button extra of {"link_type":2,"type":1,"action":" /shop/sale "}, assuming the bean's fields are named after its getters, which is probable. Under the present lines the tap gives the log line and nothing else. Under the new ones the string goes through Gson, and openLinkRoute gets "2", "1" and "/shop/sale". With a button that has no extra, getStringExtra returns null and the method returns right after the log line, so that tap ends as it does today. An empty or blank extra takes the same exit, which matters because Gson would turn an empty string into a null bean.

The remaining inputs are extras that are present but not routable. A bare identifier such as "remind_later" makes Gson throw when it is asked for a bean, and a JSON object without an action throws at the trim call, before openLinkRoute is invoked. The callback therefore wraps the read and the routing in a catch for Throwable, in line with how the comment in openNotificationTarget says failures are handled for opened notifications. I have the catch write a debug line with the exception's message, since a button that silently fails is hard to tell from one that was never meant to lead anywhere.

Some comments have to move with the code. The one saying the exception is caught in onNotifyMessageOpened would cover only one of two routes, and the one saying the caller catches a null service would point at openNotificationTarget, which catches nothing itself. Both now name the callbacks. The class header also gains a sentence about buttons, as it is the summary of what this receiver reacts to.

A test should drive onMultiActionClicked with a routable extra and check the three strings that reach a stubbed login service, then with no extra, a blank one, "remind_later" and an object lacking an action, checking that nothing is routed and nothing escapes. One more case should call openNotificationTarget with the same JSON and expect identical arguments. The existing test code that I know of calls onNotifyMessageArrived, which this work leaves alone.

@@ -4,7 +4,9 @@
  * local notification, with title and body read from a JSON object in its content. If the app is in
  * the foreground, the pushed notification is cleared by its id instead. When a notification is
  * opened, its extras JSON is parsed into a JPushNewsBean and passed to a login service that
- * ARouter resolves, which opens the linked route.
+ * ARouter resolves, which opens the linked route. A tap on a notification button does the same
+ * with the extra of that button, provided it holds JSON of the same shape; a button without an
+ * extra opens nothing.
  */
 package com.norberex.common.receiver;
 
@@ -67,23 +69,41 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Logger.d("jiguang", "极光 ： onMultiActionClicked] 用户点击了通知栏按钮");
-
+        // An extra that is not link JSON, or a failed service lookup, ends in the catch below, so
+        // the tap opens nothing and only leaves a log line.
+        try {
+            String actionExtra =
+                    intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+            //按钮没有携带附加字段时不跳转
+            if (actionExtra == null || actionExtra.trim().isEmpty()) return;
+            openRouteFromExtras(context, actionExtra);
+        } catch (Throwable w) {
+            Logger.d("jiguang", "极光 ： [onMultiActionClicked] 跳转失败 " + w.getMessage());
+        }
     }
 
     //跳转到指定界面
     public final void openNotificationTarget(Context context, NotificationMessage message) {
-        String extras = message.notificationExtras;
+        openRouteFromExtras(context, message.notificationExtras);
+    }
+
+    //解析附加字段并跳转 (通知本身和通知栏按钮共用)
+    // The extras come either from the notification itself or from one of its buttons; both carry
+    // the same JSON, so both are routed by the same rules.
+    private void openRouteFromExtras(Context context, String extras) {
         // Gson returns null for null extras, and the getters below then throw; that exception is
-        // caught in onNotifyMessageOpened.
+        // caught in onNotifyMessageOpened. onMultiActionClicked passes no null or blank extras and
+        // catches whatever else is thrown here.
         JPushNewsBean jPushNewsBean = new Gson().fromJson(extras, JPushNewsBean.class);
 
         // ARouter resolves the path to a provider, and the result is cast to ILoginService; a null
-        // result fails on the next call and is caught by the caller.
+        // result fails on the next call and is caught in the two callbacks named above.
         ILoginService iLoginService = (ILoginService)
                 ARouter.getInstance().build("/login/StartActivityUtil").navigation(context);
 
         // String.valueOf turns both type fields into text, so a value 2 is passed as "2". The
-        // action is trimmed, so a null action throws before routing.
+        // action is trimmed, so a null action throws before routing; a button extra that is JSON
+        // but names no action therefore opens nothing.
         iLoginService.openLinkRoute(context, String.valueOf(jPushNewsBean.getLink_type()),
                 String.valueOf(jPushNewsBean.getType()), jPushNewsBean.getAction().trim());
 
